On the credit line increase offer, the customer can still tap submit and change the income while a request is loading, because only the progress bar reacts. Block both until loading ends, so that one offer does not produce duplicate or mismatched requests.

The observer on `observeLoadingIndicator()` does one thing with a non-null value: it shows or hides `pbCliOffer`. Nothing in that handler touches the controls, so while the progress bar is visible `tvCliSubmit` and `etCliIncome` stay as usable as before. A second tap during a slow request can therefore probably start the income flow again, and an amount typed meanwhile no longer matches the one being processed. For a credit request, both outcomes are worse than a short wait.

I want the loading value to drive all three views together, through a small `showLoading` function next to `showIncomeError` and `showConfirmation`. The alternative is a flag that a click handler checks, but that adds state that can drift from the view model and leaves the button looking active while it ignores taps. `isEnabled` follows the signal that already exists, and a disabled view does not fire its click listener. Disabling only the button would stop the duplicate, but the income could still change under a running request, so the field has to be locked too.

When `isLoading` is `true`, the present lines make the progress bar visible and leave the submit button and the income field enabled; the new lines also set `isEnabled` to `false` on both. When `isLoading` is `false`, the progress bar hides as today and both controls become enabled again, so the customer can correct the income and retry after a failure. A `null` value still does nothing, and the `isViewResumed()` check stays in front of the call.

Any other work that raises the same indicator, such as an initial load, also locks the two controls, which seems right because the offer is not ready then. Locking the field may close the keyboard, which is acceptable during a request. It still has to be checked that the view model reports `false` on every outcome, including errors, since a missed one would now block a retry as well as leave the progress bar showing. A test should emit `true` and assert that the progress bar is visible and both controls are disabled, then emit `false` and assert the reverse, with the typed income unchanged.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the income form while a request is running, so the income
+     * can be neither submitted twice nor changed under a running request.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        view?.apply {
+            findViewById<ProgressBar>(R.id.pbCliOffer).setVisibleWhen { isLoading }
+            findViewById<OpenSansTextView>(R.id.tvCliSubmit).isEnabled = !isLoading
+            findViewById<EditText>(R.id.etCliIncome).isEnabled = !isLoading
+        }
+    }
+
     private fun showConfirmation(message: Triple<String, String, String>) {
         view?.apply {
             findViewById<ConstraintLayout>(R.id.clCliOffer).visibility = View.GONE
@@ -135,9 +147,7 @@
             }
         }
         viewModel.observeLoadingIndicator().observe(viewLifecycleOwner) { isLoading ->
-            if (isViewResumed() && isLoading != null) {
-                view?.findViewById<ProgressBar>(R.id.pbCliOffer)?.setVisibleWhen { isLoading }
-            }
+            if (isViewResumed() && isLoading != null) showLoading(isLoading)
         }
         viewModel.observeNoInternetDialog().observe(viewLifecycleOwner) { noInternet ->
             if (isViewResumed() && noInternet == true) showNoInternetError()
